When the analytics service bind fails, either because bindService returns false or because it throws, the handler cleans up and stops. Nothing tries again, so analytics stays unbound until some other part of the app happens to request a bind. Failed binds should be retried automatically, a limited number of times, with a delay that grows between attempts. Retrying should stop once a binder is held. Releasing the connection should cancel any pending retry, and a fresh bind request should start a new sequence. A service that fails to bind once at startup should not silently stay unavailable.

Any kind other than 0 to 5 treats the owner as a ConnectState. A message with what 2 asks for the analytics service to be bound. The branch only acts when `connecting` is false, `bindSuccess` is false and `analytics` is null. It sets `connecting`, builds an explicit Intent and calls `bindService` with `BIND_AUTO_CREATE`. On a true result it sets `bindSuccess`. On a false result it clears `bindSuccess` and unbinds the connection. A throw clears both flags and also unbinds. In every case `connecting` is cleared at the end. A what 1 message calls `release()` on the ConnectState.

The weakness is in what happens after a failure. Both failure paths leave the ConnectState ready for another attempt, but nothing makes that attempt. The only way to try again is for someone to send another what 2. That is probably the ConnectState itself, when it next needs the service. If the first bind at startup fails, for example because the service is not yet available, analytics can stay unbound for a long time. The handler already owns the bind attempt, so it is the natural place to retry it.

I have considered putting the retry inside the ConnectState, which is probably where what 2 comes from. That class lives elsewhere, and I cannot assume how it tracks requests. The handler sees exactly when a bind fails, and as a Handler it can post a delayed message to itself. Re-sending what 2 to itself reuses the existing guard, so a retry behaves exactly like an outside request. If a binder has turned up in the meantime, or a bind is in progress, the retry falls into the existing logging branch and does nothing.

The handler must tell its own retries apart from outside requests. Without that, it cannot cancel them selectively or start a fresh sequence. I am using a private static token object as the message's `obj`. `removeMessages(2, BIND_RETRY_TOKEN)` then removes only the retries, because Handler compares `obj` by identity. Pending outside what 2 messages are left alone. I prefer this to marking retries through `arg1`, because a caller might already set `arg1` without my knowing. Nobody outside can pass a private object.

I do not add a flag to decide whether to retry. After `connecting` is cleared, `bindSuccess` already says what happened. It is true only when `bindService` returned true, and both the false-result path and the catch path set it false. So a single check there covers both failures: success resets the retry count, failure schedules the next retry. This keeps the existing try/catch structure untouched. The unbind-on-failure behaviour and all log texts stay as they are.

The schedule itself goes into a small private method. It refuses once `MAX_BIND_RETRIES` retries have been scheduled in a row, and logs a warning through `AppLog.warn` with the same "ServiceConnectManager" tag the branch already uses. Otherwise it computes the delay as `BIND_RETRY_BASE_DELAY_MS` shifted left by the current count, capped at `BIND_RETRY_MAX_DELAY_MS`. It increments the count and removes any pending retry so there is never more than one chain. It then posts `obtainMessage(2, BIND_RETRY_TOKEN)` with `sendMessageDelayed` and logs a debug line. The count is a plain int field. It is only touched from `handleMessage` and the new method, so it only ever runs on the handler's thread and needs no atomic.

With a base of 1000 ms, a cap of 30000 ms and eight retries, the delays are 1000, 2000, 4000, 8000, 16000, then 30000 three times. The sixth retry would otherwise be 32000 and is capped. The shift never goes past seven places, so there is no overflow. In total that is nine bind attempts, counting the first, spread over about 121 seconds before the handler gives up.

Three events reset the count. The first is a successful bind. The second is a what 2 that is not a retry: it cancels any pending retry, because the new request will attempt right away and, if it fails, start its own sequence from 1000 ms. The third is what 1. Release has to remove pending retries first. Otherwise a retry posted before release could re-bind a connection the owner has just torn down.

I also handle the logging branch. When a what 2 finds that `bindSuccess` is true or `analytics` is non-null, a binder exists, so any sequence is finished. The count is reset and pending retries are removed. When only `connecting` is true, I leave things alone: a bind is under way and will decide for itself whether to schedule.

Take one example: a what 2 arrives with an empty obj and `bindService` returns false. Today the handler ends with `bindSuccess` false, `connecting` false and no message pending, and the service stays unbound. After the change, the count is reset to 0 and the bind fails as before. Then a what 2 carrying the token is pending for 1000 ms and the count is 1. If the next attempt throws, the catch path runs unchanged, `bindSuccess` is still false, and the next retry is pending for 2000 ms with the count at 2.

Another case: a retry is pending, the ConnectState sends what 1, and then later what 2 again. Today what 1 only calls `release()`. After the change, what 1 first removes the pending retry and zeroes the count, so no bind happens behind the release. The later what 2 starts from a count of 0 as a fresh request.

Comments that the change would make false need updating. The class header now says the analytics kind retries a failed bind a limited number of times with a doubling delay. The comment above the what 1 and what 2 handling now mentions cancelling retries and the fresh sequence. Nothing changes for kinds 0 to 5 or their constructors. PoolAdapter still builds its kind 0 handler on the main looper and sends it hint messages exactly as before.

A test with a paused looper should pin down several things. After a failing what 2, exactly one token message is pending at 1000 ms, and the delays double up to the 30000 ms cap. No further message is posted after the eighth retry fails. A success resets the count, so a later failure starts again at 1000 ms. A what 1 leaves no token message in the queue. An outside what 2 arriving while a retry is pending replaces that retry rather than adding a second chain.

@@ -3,8 +3,9 @@
  * forwards dialog button clicks and dismissals, kind 2 serves a push service's start and region
  * requests, and kind 1 finishes scheduled jobs. Kind 5 fans out screen events and reacts to
  * network changes, kind 0 shows hint toasts for a PoolAdapter, and kind 4 tracks messenger
- * clients. Any other kind manages binding to an analytics service. Constructors without a Looper
- * bind to the creating thread's looper.
+ * clients. Any other kind manages binding to an analytics service and retries a failed bind a
+ * limited number of times with a doubling delay. Constructors without a Looper bind to the
+ * creating thread's looper.
  */
 package app.messaging;
 
@@ -57,6 +58,24 @@
      * Per-kind owner; set by the constructors that take one and left null by the others.
      */
     public Object owner;
+
+    /**
+     * Bind retries scheduled in a row for the analytics service; only touched on this handler's
+     * thread and reset when a bind succeeds, a new request arrives or the connection is released.
+     */
+    private int bindRetryCount;
+
+    /** Retries scheduled after failed binds before giving up until the next request. */
+    private static final int MAX_BIND_RETRIES = 8;
+
+    /** Delay before the first retry; each further retry doubles it up to the maximum. */
+    private static final long BIND_RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Upper bound for the delay between two retries. */
+    private static final long BIND_RETRY_MAX_DELAY_MS = 30000L;
+
+    /** Marks the what 2 messages this handler posts to itself as retries. */
+    private static final Object BIND_RETRY_TOKEN = new Object();
 
     /**
      * Kind 3 without an owner; dialog button messages read owner as a WeakReference, so it must be
@@ -250,12 +269,17 @@
             default: {
                 super.handleMessage(message);
                 int i = message.what;
-                // what 1 releases the connection state. what 2 binds the analytics service only
-                // when no bind is in progress, none has succeeded and no binder is held; otherwise
-                // it logs those three states.
+                // what 1 cancels any pending retry and releases the connection state. what 2 binds
+                // the analytics service only when no bind is in progress, none has succeeded and
+                // no binder is held; otherwise it logs those three states. A what 2 that is not one
+                // of this handler's own retries starts a fresh retry sequence.
                 if (i != 1) {
                     if (i == 2) {
                         ConnectState manager = (ConnectState) this.owner;
+                        if (message.obj != BIND_RETRY_TOKEN) {
+                            removeMessages(2, BIND_RETRY_TOKEN);
+                            bindRetryCount = 0;
+                        }
                         if (!manager.connecting.get() && !manager.bindSuccess.get() && manager.analytics == null) {
                             manager.connecting.set(true);
                             boolean connResult = false;
@@ -291,12 +315,26 @@
                             // connecting is cleared on every path through the bind attempt, ending
                             // the in-progress guard.
                             manager.connecting.set(false);
+                            // A failed attempt, whether bindService returned false or threw, leaves
+                            // bindSuccess false and schedules a retry; a success ends the sequence.
+                            if (manager.bindSuccess.get()) {
+                                bindRetryCount = 0;
+                            } else {
+                                scheduleBindRetry();
+                            }
                         } else {
                             AppLog.debug("ServiceConnectManager", "ensureService "
                                     + "mConnecting: " + manager.connecting.get() + " mIsBindSuccess:" + manager.bindSuccess.get() + " mAnalytics: " + (manager.analytics != null ? 1 : 0));
+                            // A binder that is already held ends any retry sequence.
+                            if (manager.bindSuccess.get() || manager.analytics != null) {
+                                bindRetryCount = 0;
+                                removeMessages(2, BIND_RETRY_TOKEN);
+                            }
                         }
                     }
                 } else {
+                    removeMessages(2, BIND_RETRY_TOKEN);
+                    bindRetryCount = 0;
                     ((ConnectState) this.owner).release();
                 }
                 break;
@@ -304,5 +342,21 @@
         }
     }
 
+    /**
+     * Posts the next bind retry for the analytics service, doubling the delay each time up to
+     * {@link #BIND_RETRY_MAX_DELAY_MS}, or logs and stops once {@link #MAX_BIND_RETRIES} retries
+     * have been scheduled in a row. A later what 2 from outside this handler starts over.
+     */
+    private void scheduleBindRetry() {
+        if (bindRetryCount >= MAX_BIND_RETRIES) {
+            AppLog.warn("ServiceConnectManager", "bindService retries exhausted after " + bindRetryCount + " attempts");
+            return;
+        }
+        long delay = Math.min(BIND_RETRY_BASE_DELAY_MS << bindRetryCount, BIND_RETRY_MAX_DELAY_MS);
+        bindRetryCount++;
+        removeMessages(2, BIND_RETRY_TOKEN);
+        sendMessageDelayed(obtainMessage(2, BIND_RETRY_TOKEN), delay);
+        AppLog.debug("ServiceConnectManager", "bindService retry " + bindRetryCount + " in " + delay + " ms");
+    }
 
 }
